A request that uses the wrong method on a real path is told the path does not exist. GET on /rename gets a 404 saying "There is no GET /rename.", just as a misspelled path does, so someone writing a client cannot tell a wrong verb from a wrong address.

When the path exists but does not take the method, the server should refuse with 405, send an Allow header naming the methods the path does take, and say the same in the message. Paths the server does not know keep their 404 and its text. Every request that is answered today must be answered the same way.

The route function decides everything in one `when`. Each branch tests the method and the path together, for example `method == "POST" && parts == listOf("rename")`, and the last branch throws a `RefactorException` with 404 and the text "There is no $method ${exchange.requestURI.path}." By the time that `else` is reached, all that is known is that no pair of method and path fitted. Whether the path alone would have fitted is lost, because no branch ever asks that question by itself.

Take GET /rename. The path splits into the single part "rename", the rename branch fails on the method, every other branch fails on the path, and the caller gets 404 with "There is no GET /rename." A request for GET /renam ends in the same branch with the same status and nearly the same sentence. The first caller has the right address and the wrong verb, the second has the wrong address, and the answer does not separate them.

HTTP already has the right word for the first case: 405, with an Allow header listing the methods the resource supports. To send that, the server has to answer two questions in turn: which routes match this path, and which of those takes this method. The conditions of a `when` are code that runs, not data that can be asked, so the information has to move somewhere it can be searched.

The smallest fix would be a second `when` in the `else` branch that lists the known paths again with their methods. I do not want that. Every route would then stand in two places, and a new route added to the first list and forgotten in the second would quietly fall back to the misleading 404. Another option is to match on the path first and check the method inside each branch, but a path that later takes two methods would need its own nested choice and its own spelling of the allowed list.

So I turn the routes into a table. A `Route` holds a method, a path pattern and the code that answers, and `routeTable` returns the list of them. The refusal is then worked out from the same entries that serve the requests, so the Allow header cannot disagree with what the server really answers. It also reads better: "plans/{id}/apply" says at a glance what `parts.size == 3 && parts[0] == "plans" && parts[2] == "apply"` spells out.

The pattern needs only one kind of placeholder. The present conditions compare whole lists for fixed paths, and for the others they check the size and the fixed parts while leaving the part at index 1 free. `Route.matches` does precisely that: the sizes must be equal, and each pattern part must either be "{id}" or equal the request's part. An empty id, as in /operations//plan, passes the size check today and reaches the API with an empty string. It still does, since "{id}" accepts any part, and I see no reason to alter that here.

Order matters in a `when` and could matter in a table, so I check for overlap. The fixed one-part paths all differ from each other, "plans/{id}" is the only pattern with two parts, and the three-part patterns each have their own first part. No request can match two entries with the same method, so taking the first match gives the same result as taking the first true branch.

The answering code moves over as it stands. Opening a folder still insists on a "folder" value, still refuses a path that is not a directory with 404, and still normalises before setting `host.folder`. Clearing a cache still refuses an unknown name with its own 404. Each entry decodes the same request class as before. The answers are typed as `suspend Call.() -> Any?`, because the existing calls run inside `runBlocking` and some of them are probably suspending; one `runBlocking` around the chosen entry covers them all.

`Call` is the small receiver those answers run on. It carries the path parts, from which the entries take `parts[1]` as before, and the body as a function. Keeping the body a function preserves the present laziness: GET entries never invoke it, so they never read the request stream. It also means a request refused with 404 or 405 before an entry is chosen has had nothing of its body read or decoded, so a wrong verb with a malformed body is reported as a wrong verb.

The table is built once in `serve`, after the caches are registered, and handed to each request. That is safe across the pool threads because the list does not change after it is built. The entries hold on to `host` and to the `caches` map themselves rather than to copies of their contents, so a folder opened later and a cache registered later are both seen, just as they are when those objects are passed along on each request.

For the Allow header, `route` already has the exchange, so it can set the header and then throw an ordinary `RefactorException` with 405. `respond` adds its Content-Type to the same response headers before it does anything else, and its documentation says a refusal goes out with the exception's status, message and hint. The header therefore travels along without a new exception type or a special branch there. I note this in the comment on `respond`, since a header set by a route that then refuses is otherwise easy to miss.

With the new lines, GET /rename finds one entry for its path, the POST one. The methods join to "POST", the header says Allow: POST, and the refusal is 405 with "/rename takes POST, not GET." In the same way POST /plans/abc gives 405 with Allow: GET, where today it gives 404 with "There is no POST /plans/abc." GET /renam matches no entry at all and keeps 404 with "There is no GET /renam."

One consequence is worth stating. The method is judged before any id or name is looked up, so GET /caches/nothing/clear is refused with 405 even if no cache has that name. That is correct, as the address has the right shape and GET would be refused whatever the name. A client that treats 404 as its sign of a wrong verb will notice the new status, and that is the difference being asked for.

A test should start the server on port 0 and pin the two refusals side by side: a wrong method on a fixed path and on a path with an id, each checked for 405, the Allow value and the message, and an unknown path checked for 404 with its present text and no Allow header. It should also check that a trailing slash, as in /caches/, still reaches the same entry, and that opening a folder and listing the caches still answer 200. Those cover both kinds of pattern, both methods and the split between them.

@@ -1,8 +1,9 @@
 /*
  * Runs a loopback HTTP server that maps methods and paths onto the refactoring API. serve builds
  * one ServerHost and gives the FolderChangeWriter a lambda that reads that host's folder at each
- * write. It also gathers the caches the service registers into a map. Each request runs on a pool
- * thread: route decodes the body for its path and calls the API under runBlocking. respond turns
+ * write. It also gathers the caches the service registers into a map, and builds the table of
+ * routes once. Each request runs on a pool thread: route looks its path and method up in the
+ * table, and the entry found decodes the body and calls the API under runBlocking. respond turns
  * the result into a JSON reply, or a thrown RefactorException or JSON error into a refusal with
  * its status.
  */
@@ -40,6 +41,21 @@
 
 private class Cache(val report: () -> CacheReport, val clear: () -> Unit)
 
+/** One request as a [Route] sees it: the [parts] of its path, and its [body], read when called. */
+private class Call(val parts: List<String>, val body: () -> ByteArray)
+
+/**
+ * One entry of the route table: [method] on a path gives what [answer] returns. A "{id}" in the
+ * path stands for any one part, so "plans/{id}" takes /plans/abc but not /plans/abc/apply.
+ */
+private class Route(val method: String, path: String, val answer: suspend Call.() -> Any?) {
+    private val pattern = path.split('/')
+
+    /** Whether the path fits, whatever the method. */
+    fun matches(parts: List<String>): Boolean =
+        parts.size == pattern.size && pattern.zip(parts).all { (want, part) -> want == "{id}" || want == part }
+}
+
 /**
  * Serves [RefactorApi] over HTTP on localhost, in the part of the editor that hosts it: the open
  * folder, the language servers, and the files on disk.
@@ -66,13 +82,15 @@
     val service = RefactorService(host, FolderChangeWriter { host.folder })
     val caches = ConcurrentHashMap<String, Cache>()
     service.registerCaches { name, report, clear -> caches[name] = Cache(report, clear) }
+    // The entries keep host and caches themselves, so one table serves every request.
+    val routes = routeTable(host, service, caches)
 
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
     // Handlers block in runBlocking, so each request takes its own pooled thread.
     server.executor = Executors.newCachedThreadPool()
     server.createContext("/") { exchange ->
         try {
-            respond(exchange) { route(exchange, host, service, caches) }
+            respond(exchange) { route(exchange, routes) }
         } finally {
             // The exchange is closed even when respond throws something it does not catch.
             exchange.close()
@@ -82,54 +100,69 @@
     return server
 }
 
-/** What a route answers: a value sent as JSON, or a stream of values sent one JSON object a line. */
-private fun route(exchange: HttpExchange, host: ServerHost, api: RefactorApi, caches: Map<String, Cache>): Any? {
+/**
+ * Finds the request's entry in [routes] and gives its answer: a value sent as JSON, or a stream of
+ * values sent one JSON object a line. A path that no entry matches is refused with 404. A path that
+ * takes only other methods is refused with 405, and the Allow header names those methods.
+ */
+private fun route(exchange: HttpExchange, routes: List<Route>): Any? {
     val method = exchange.requestMethod
     // "/plans/abc/apply/" splits into ["plans", "abc", "apply"]. Matching on the list keeps
     // trailing slashes from mattering.
     val parts = exchange.requestURI.path.trim('/').split('/')
+    val onPath = routes.filter { it.matches(parts) }
+    if (onPath.isEmpty()) throw RefactorException(404, "There is no $method ${exchange.requestURI.path}.")
+    val route = onPath.firstOrNull { it.method == method }
+    if (route == null) {
+        val allowed = onPath.joinToString(", ") { it.method }
+        // Set before the throw: respond sends the refusal with the headers already on the exchange.
+        exchange.responseHeaders.add("Allow", allowed)
+        throw RefactorException(405, "${exchange.requestURI.path} takes $allowed, not $method.")
+    }
     // The body is read lazily, so GET routes never touch it.
     val body = { exchange.requestBody.readAllBytes() }
-    return runBlocking {
-        when {
-            method == "POST" && parts == listOf("open") -> {
-                val path = Path.of(json.readValue<Map<String, String>>(body())["folder"]
-                    ?: throw RefactorException(400, "Name the folder to open."))
-                if (!Files.isDirectory(path)) throw RefactorException(404, "There is no folder $path.")
-                // Setting the folder stops every language server started for the old one.
-                host.folder = path.toAbsolutePath().normalize()
-                mapOf("folder" to host.folder.toString())
-            }
-            method == "POST" && parts == listOf("prepare-rename") -> api.prepareRename(json.readValue<PrepareRenameRequest>(body()))
-            method == "POST" && parts == listOf("rename") -> api.rename(json.readValue<RenameRequest>(body()))
-            method == "POST" && parts == listOf("related-renames") -> api.relatedRenames(json.readValue<RenameRequest>(body()))
-            method == "POST" && parts == listOf("rename-progress") -> api.renameProgress(json.readValue<RenameRequest>(body()))
-            method == "POST" && parts == listOf("find-text") -> api.findText(json.readValue<FindTextRequest>(body()))
-            method == "POST" && parts == listOf("replace") -> api.replace(json.readValue<ReplaceRequest>(body()))
-            method == "POST" && parts == listOf("offers") -> api.listOffers(json.readValue<OperationRequest>(body()))
-            method == "POST" && parts == listOf("operations") -> api.inspectOperation(json.readValue<OperationRequest>(body()))
-            // POST /operations/{id}/plan plans the card kept under that id.
-            method == "POST" && parts.size == 3 && parts[0] == "operations" && parts[2] == "plan" ->
-                api.planOperation(parts[1], json.readValue<OperationPlanRequest>(body()))
-            method == "GET" && parts.size == 2 && parts[0] == "plans" -> api.getPlan(parts[1])
-            method == "POST" && parts.size == 3 && parts[0] == "plans" && parts[2] == "apply" ->
-                api.applyPlan(parts[1], json.readValue<ApplyPlanRequest>(body()))
-            method == "POST" && parts.size == 3 && parts[0] == "change-sets" && parts[2] == "undo" -> api.undo(parts[1])
-            // Reports every registered cache, in no fixed order.
-            method == "GET" && parts == listOf("caches") -> caches.values.map { it.report() }
-            method == "POST" && parts.size == 3 && parts[0] == "caches" && parts[2] == "clear" -> {
-                val cache = caches[parts[1]] ?: throw RefactorException(404, "There is no cache called ${parts[1]}.")
-                cache.clear()
-                cache.report()
-            }
-            else -> throw RefactorException(404, "There is no $method ${exchange.requestURI.path}.")
-        }
-    }
-}
-
-/**
- * Sends the answer, or the refusal: a [RefactorException]'s status with its message and hint. A
- * stream sends each value as it comes; one refused once under way ends with the refusal's line.
+    return runBlocking { route.answer(Call(parts, body)) }
+}
+
+/**
+ * Everything the server answers. No two entries share both a method and a path, so their order
+ * does not matter. In every path with an "{id}", the id is parts[1].
+ */
+private fun routeTable(host: ServerHost, api: RefactorApi, caches: Map<String, Cache>): List<Route> = listOf(
+    Route("POST", "open") {
+        val path = Path.of(json.readValue<Map<String, String>>(body())["folder"]
+            ?: throw RefactorException(400, "Name the folder to open."))
+        if (!Files.isDirectory(path)) throw RefactorException(404, "There is no folder $path.")
+        // Setting the folder stops every language server started for the old one.
+        host.folder = path.toAbsolutePath().normalize()
+        mapOf("folder" to host.folder.toString())
+    },
+    Route("POST", "prepare-rename") { api.prepareRename(json.readValue<PrepareRenameRequest>(body())) },
+    Route("POST", "rename") { api.rename(json.readValue<RenameRequest>(body())) },
+    Route("POST", "related-renames") { api.relatedRenames(json.readValue<RenameRequest>(body())) },
+    Route("POST", "rename-progress") { api.renameProgress(json.readValue<RenameRequest>(body())) },
+    Route("POST", "find-text") { api.findText(json.readValue<FindTextRequest>(body())) },
+    Route("POST", "replace") { api.replace(json.readValue<ReplaceRequest>(body())) },
+    Route("POST", "offers") { api.listOffers(json.readValue<OperationRequest>(body())) },
+    Route("POST", "operations") { api.inspectOperation(json.readValue<OperationRequest>(body())) },
+    // Plans the card kept under that id.
+    Route("POST", "operations/{id}/plan") { api.planOperation(parts[1], json.readValue<OperationPlanRequest>(body())) },
+    Route("GET", "plans/{id}") { api.getPlan(parts[1]) },
+    Route("POST", "plans/{id}/apply") { api.applyPlan(parts[1], json.readValue<ApplyPlanRequest>(body())) },
+    Route("POST", "change-sets/{id}/undo") { api.undo(parts[1]) },
+    // Reports every registered cache, in no fixed order.
+    Route("GET", "caches") { caches.values.map { it.report() } },
+    Route("POST", "caches/{id}/clear") {
+        val cache = caches[parts[1]] ?: throw RefactorException(404, "There is no cache called ${parts[1]}.")
+        cache.clear()
+        cache.report()
+    },
+)
+
+/**
+ * Sends the answer, or the refusal: a [RefactorException]'s status with its message and hint, and
+ * any header the route set before refusing. A stream sends each value as it comes; one refused
+ * once under way ends with the refusal's line.
  */
 private fun respond(exchange: HttpExchange, answer: () -> Any?) {
     // The header must be set before sendResponseHeaders, which every branch below calls once.
